An emitted config should set up the background and action pages as one step, but today it can be half applied. The fragment's container is looked up again between the two registrations, so if it goes missing at that moment, the background page is registered, the action page is not, and an exception follows. The two pages could even end up with different containers. Make one config go to one container, or to none if it is missing at the start. While there, untangle the two roles: the duplicated per-kind code in creating and invoking the collector obscures where they really differ.

The class plays two roles chosen by kind, and the one I care about most is kind 0, where an emitted ComingMoviesConfig is handed to the fragment's container for the background and action pages. In invokeSuspend that work reads widgetConfigureFragment.container into tabConfigFragment, checks it, registers background, then reads the same field again into tabConfigFragment2, checks it again, and only then registers action. The two pages belong to one config, yet the code treats the container as something that may change between them.

The comment beside the second read admits the consequence: if that check throws, the background registration has already been made. There is no step that takes it back. So the failure leaves the settings screen with one page due to receive the new config and the other without it, plus an UninitializedPropertyAccessException naming solbeRaFragment. A second, quieter outcome is that the field holds a different container by the second read, and the pages go to two separate objects.

How often the field moves in that gap I cannot say from this code. The work runs straight through without suspending, so the likeliest trigger is whenFragmentReady running a callback immediately that touches the fragment, and that still has to be checked. I do not need it to be common to want it gone. Nothing is gained by the second lookup, and the null handling is written out twice because of it.

Take concrete values. Suppose container holds a container A on the first read and null on the second. Under the present lines A receives background with a ConfigureCallback of kind 0, then the second check falls through to the throw and action is never registered. With a single read, A is held in a local variable, receives background with kind 0 and action with kind 1, and the method returns Unit. If the field instead moves from A to B, today A gets background and B gets action; afterwards A gets both.

The case that must not change is a container that is null from the outset. Today the first check throws before anything is registered, and the new code does the same: the check stands ahead of both registrations, with the same helper and the same solbeRaFragment name. The order of registrations also stays, background first and action second, and both callbacks still wrap the same config instance. I keep the keys and the callback kinds literally as they are, because the receiving side probably matches on them.

I considered keeping two reads and checking both before registering anything. That would cure the half-applied case but still allow two different containers, and it would keep the duplicate check. Catching the failure and undoing the first registration is worse, since I know of no call that withdraws one. Reading once into a local is the smallest rule that covers both outcomes, and it gives the helper a contract that fits in one sentence: one container or none.

I move that work into a private method, registerPages, rather than only deleting the second read in place. The config branch of invokeSuspend then says what it does in one call, and the reasoning about the container lives in the method's comment instead of between branches of a switch. The method takes the config as a parameter, so the cast from value stays in invokeSuspend and still happens before the container is looked at.

The rest of the awkwardness is that kind is switched on in places where the roles do not differ. In create, both arms build a TabConfigCollector with the same fragment and continuation, store obj in value and return it; only the number passed on varies. In invoke, both arms call create, run invokeSuspend with Unit and return Unit; only the cast of the argument varies. Reading these, one has to compare the arms line by line to learn that there is nothing to find. I collapse each into a single path and leave the switch in invokeSuspend, where the work really diverges.

One detail in create has to survive. A collector built with a kind other than 0 produces an instance of kind 1, not a copy of its own number. So with kind 5 the new instance has kind 1 today, and the conditional expression in the merged version gives 1 as well, while kind 0 gives 0. Passing this.kind straight through would look simpler but would alter a public field's value. I also leave the constructor alone for the same reason: normalising there would change what an instance made directly with 5 reports. Naming the two values KIND_CONFIG and KIND_LAUNCH makes the conditional legible, and both constants are private, so no outside code has to know them.

Merging invoke shifts where a wrongly typed argument is rejected. Today obj is cast to ComingMoviesConfig or CoroutineScope before create runs. Afterwards the config branch casts value in invokeSuspend, ahead of any registration, so a wrong object there still ends in a ClassCastException with nothing registered. The launching branch must treat value as a CoroutineScope to use it, so it probably fails just as early. If both arguments were wrong, the continuation cast would now come first, which no correct caller meets. I keep returning Unit.INSTANCE explicitly from invoke, so its result does not hinge on what a branch returns.

The header comment describes the config role, so it should also state the new guarantee about the missing container. The comment about reading a late-initialised field is still true and moves along with the check. The remark that a failing second check leaves the background registration in place becomes false and goes away.

A test should pin down the gap itself: a container whose whenFragmentReady clears the fragment's field during the background call must still receive action, with both callbacks built from the same config, in that order. A second case should start with a null container and expect the exception and no registrations. A third should call create on collectors of kind 0, 1 and 5 and expect kinds 0, 1 and 1, with value holding the object passed in.

@@ -2,6 +2,8 @@
  * Coroutine body for WidgetConfigureFragment with two roles chosen by kind. Kind 0 takes an
  * emitted ComingMoviesConfig and registers it, wrapped in a ConfigureCallback of kind 0 and one of
  * kind 1, with the fragment's TabConfigFragment container under the keys background and action.
+ * The container is looked up once per config, before the first registration, so a missing one
+ * leaves neither page registered.
  * Any other kind takes a CoroutineScope and launches a SuspendActionLambda for the fragment in it.
  * invoke creates a fresh instance holding its argument in value and runs invokeSuspend at once.
  */
@@ -24,6 +26,11 @@
 import app.widget.background.TabConfigFragment;
 
 public final class TabConfigCollector extends SuspendLambda implements Function2 {
+    /** Registers an emitted config with the fragment's container. */
+    private static final int KIND_CONFIG = 0;
+    /** Launches the fragment's coroutine in a received scope. */
+    private static final int KIND_LAUNCH = 1;
+
     /**
      * 0 selects the config branch; every other value selects the launching branch, and create
      * turns it into 1.
@@ -41,46 +48,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                TabConfigCollector collector = new TabConfigCollector(this.fragment, continuation, 0);
-                collector.value = obj;
-                return collector;
-            default:
-                TabConfigCollector collector2 = new TabConfigCollector(this.fragment, continuation, 1);
-                collector2.value = obj;
-                return collector2;
-        }
+        TabConfigCollector collector = new TabConfigCollector(this.fragment, continuation, this.kind == KIND_CONFIG ? KIND_CONFIG : KIND_LAUNCH);
+        collector.value = obj;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG:
                 // invoke always resumes with Unit, so throwOnFailure does not throw on that path;
                 // it rethrows only a failure result passed in.
                 ResultKt.throwOnFailure(obj);
-                ComingMoviesConfig comingMoviesConfig = (ComingMoviesConfig) this.value;
-                WidgetConfigureFragment widgetConfigureFragment = this.fragment;
-                TabConfigFragment tabConfigFragment = widgetConfigureFragment.container;
-                // container is read like a late-initialised field. If it is still null, this
-                // throws UninitializedPropertyAccessException naming solbeRaFragment.
-                if (tabConfigFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // Both registrations share the same config instance, so the background and action
-                // pages are set up from one emitted value.
-                tabConfigFragment.whenFragmentReady("background", new ConfigureCallback(comingMoviesConfig, 0));
-                // container is read and checked again; if this second check throws, the background
-                // registration has already been made.
-                TabConfigFragment tabConfigFragment2 = widgetConfigureFragment.container;
-                if (tabConfigFragment2 != null) {
-                    tabConfigFragment2.whenFragmentReady("action", new ConfigureCallback(comingMoviesConfig, 1));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                throw null;
+                registerPages((ComingMoviesConfig) this.value);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The new coroutine runs as a child of the received scope; this branch returns
@@ -90,21 +71,29 @@
         }
     }
 
+    /**
+     * Registers config for the background and action pages. The container is read once, before the
+     * first registration, so both pages go to the same container, or neither is registered.
+     */
+    private void registerPages(ComingMoviesConfig config) {
+        TabConfigFragment container = this.fragment.container;
+        // container is read like a late-initialised field. If it is still null, this
+        // throws UninitializedPropertyAccessException naming solbeRaFragment.
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        // Both registrations share the same config instance, so the background and action
+        // pages are set up from one emitted value.
+        container.whenFragmentReady("background", new ConfigureCallback(config, 0));
+        container.whenFragmentReady("action", new ConfigureCallback(config, 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComingMoviesConfig comingMoviesConfig = (ComingMoviesConfig) obj;
-                TabConfigCollector collector = (TabConfigCollector) create(comingMoviesConfig, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                TabConfigCollector collector2 = (TabConfigCollector) create(coroutineScope, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                collector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both roles start alike; invokeSuspend casts the argument to the type its kind needs.
+        TabConfigCollector collector = (TabConfigCollector) create(obj, (Continuation) obj2);
+        collector.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
